A SHORT-NAME read from ODX data keeps any whitespace around the name. A line-broken or indented element therefore yields a value such as "  EngineSpeed\n". That value no longer matches the same name elsewhere, for example in short-name references. Short names should come out normalized whether they are read from XML or set in code. Marshalled output then carries the clean name.

The shortname field is a plain String bound to SHORT-NAME with only required = true. The comment above it says outright that there is no whitespace adapter, so spaces around the value are kept as read. JAXB hands a String field the exact text content of the element. A document that wraps or indents its short names therefore produces a value with leading and trailing blanks or newlines. A short name works as an identifier: other parts of the model point at elements by name, for example through SNREF values such as the one held in outparamifsnref. A padded name compares unequal to the clean one those references carry, and the lookup probably fails quietly.

The fix belongs at the binding, not at each consumer. The JAXB library already in use ships CollapsedStringAdapter, which trims the value and folds inner runs of whitespace to a single space on unmarshal. That is the normalization the schema's token-like identifier types call for. Putting it on the field with @XmlJavaTypeAdapter covers every document read through this class. Trimming only in getSHORTNAME would leave the raw value in the field, and the field is what JAXB marshals under FIELD access, so output would still carry the padding. I also normalize in setSHORTNAME through the same adapter, so a name set in code follows the same rule as one read from XML. Otherwise the two paths would disagree. The adapter's marshal direction returns the string unchanged, so output is whatever the field holds, and that is now always collapsed.

Examples: reading <SHORT-NAME>  EngineSpeed\n</SHORT-NAME> gives "  EngineSpeed\n" today and "EngineSpeed" afterwards. Calling setSHORTNAME("Engine \t Speed ") stores the string unchanged today and "Engine Speed" afterwards. setSHORTNAME(null) stays null; I guard it explicitly so the setter does not rely on how the adapter treats null. A value that is already clean is untouched on both paths.

The change needs the imports for XmlJavaTypeAdapter and CollapsedStringAdapter, and the comment above the field has to be rewritten, since it would otherwise describe the opposite of what happens. The field name stays shortname, so the propOrder entry remains valid and JAXB context creation is unaffected. getSHORTNAME and setSHORTNAME keep their signatures. The only thing callers notice is that the stored and returned name is whitespace-collapsed. Lists built through FUNCTIONOUTPARAMS hold the same objects as before, just with clean names.

A test should unmarshal a FUNCTION-OUT-PARAM whose SHORT-NAME has surrounding spaces and a newline and assert the trimmed value. It should also check that an inner run of whitespace becomes one space, and that setSHORTNAME with a padded string and with null gives the collapsed value and null. A round trip should marshal the collapsed name without the original padding.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists field names, not element names. If a field is renamed without updating this
@@ -27,9 +29,10 @@
 })
 public class FUNCTIONOUTPARAM {
 
-    // Plain text with no whitespace adapter, so any spaces around the value in the XML are kept as
-    // read.
+    // Identifier text: leading and trailing whitespace is dropped and inner runs of whitespace are
+    // folded to one space on unmarshal, so the name matches references that point at it.
     @XmlElement(name = "SHORT-NAME", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
     protected LONGNAME longname;
@@ -52,8 +55,10 @@
     }
 
 
+    // Applies the same whitespace collapsing as unmarshalling, so names set in code and names read
+    // from XML compare alike.
     public void setSHORTNAME(String value) {
-        this.shortname = value;
+        this.shortname = (value == null) ? null : new CollapsedStringAdapter().unmarshal(value);
     }
 
 
